A shelf row that holds more books than the grid's column count is drawn as one line, with every tile squeezed to fit. With three columns and five books, all five tiles share the width, so they come out much narrower than the tiles in the other rows and no longer line up with them. Nothing forces the rows and the column count to agree, so the row itself should cope. An overlong row should continue on further lines, with the same tile width and spacing as any other row. Rows that already fit must look exactly as they do now.

ShelfItemContent receives its rows in items and its column count in per, as two independent constructor parameters. The composable invoke takes `items[index]` as chunk and puts every book of that chunk into a single Row, each tile with `Modifier.weight(1f)`. Afterwards it adds `per - chunk.size` spacers, so a short row keeps the tile width of a full one. The column count is therefore only respected from below: it pads a chunk that is too short, but does nothing for one that is too long.

Two inputs show the difference. Take per = 3, 340 dp left after the horizontal margin, and a padding of 20 dp. A chunk of two books gets one spacer, so three equal shares and two gaps give tiles of 100 dp. A chunk of five books gets no spacer, because repeat with -2 runs zero times. Five shares and four gaps then leave 52 dp per tile, about half the width of the tiles in neighbouring rows, and the columns no longer align.

ListenTabContent passes visible and pageSize as separate arguments. It probably builds visible with that same page size, in which case the overlong chunk does not occur today. I still have to check that, but the class accepts the combination without complaint and draws it badly, and the column count is exactly the information needed to draw it well. Handling it here also covers any moment at which the rows and the count are out of step.

The approach is to split chunk into lines of at most per books and stack those lines in a Column. The outer modifiers, meaning the full width, the horizontal margin and the bottom padding, move to the Column, so they apply once per list item and not once per line. The vertical gap between lines uses the same theme padding that already separates one row from the next, so a wrapped row looks like ordinary consecutive rows. Each line is a Row drawn by a private composable, TileLine, which keeps the tile loop and the spacer rule. The five-book example then gives a line of three tiles at 100 dp, followed by a line of two tiles at 100 dp with one spacer.

I considered regrouping all of items by per up front, which would also even out the widths. That would change what an index means, though, and the list that supplies the index probably takes its item count from the same rows as they are passed in. Splitting inside one item leaves the index mapping alone. Cutting the chunk off at per books would be simpler still, but it would silently hide books, which is worse than narrow tiles. A flow layout would need its own way of reproducing the equal shares and the trailing spacers, whereas `chunked` with the existing Row already gives both.

A per below 1 needs care, because `chunked` throws IllegalArgumentException for a size that is not positive. At present such a value merely means that no spacers are added and all books share one line. I keep that result by wrapping the whole chunk in a one-element list when per is not positive. The spacer count in TileLine is then zero or negative, and repeat does nothing, as now.

An empty chunk also behaves as before. Today it produces a Row containing only spacers, which has no height of its own and leaves just the bottom padding. With the new code `chunked` returns no lines, and the empty Column still fills the width and carries the same bottom padding. An index outside items still throws from `items[index]`, since that access is untouched.

When per changes while a row is on screen, a book can move from one line to another and so be composed in a different position. The click lambda is remembered with onOpen and book as keys, so the tile at each position still opens the book it displays. The visible consequence for the surrounding list is that an overlong row becomes taller than a single line, which is the point of wrapping. For a chunk that fits within per, there is exactly one line and no vertical gap, so its size and tile positions are the same as today.

A Compose UI test should pin down the geometry. With per = 3, it should check that a five-book row yields two lines, that the fourth tile starts at the same left edge as the first, and that all five widths equal those of a three-book row. A two-book row should keep its tile width and its height. One more case with per = 0 should confirm that nothing throws and that all books stay on one line.

@@ -1,12 +1,14 @@
 /*
  * Draws one row of an audiobook grid from a list of ready-made rows. The composable invoke takes
- * the row at the given index and lays its books out as equally weighted tiles, each shown with its
- * progress, whether its id is in locals and whether it is the selected book. The four-argument
- * invoke casts its untyped arguments back and forwards them to the composable invoke.
+ * the row at the given index and lays its books out as equally weighted tiles, on as many lines of
+ * per tiles as the row needs. Each tile is shown with its progress, whether its id is in locals and
+ * whether it is the selected book. The four-argument invoke casts its untyped arguments back and
+ * forwards them to the composable invoke.
  */
 package `fun`.harshit.studymedia.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,9 @@
 
 /**
  * One grid row of audiobook tiles; missing tiles are filled with spacers.
+ *
+ * A row with more than per books continues on further lines below the first, so its tiles keep the
+ * width they have in every other row.
  */
 class ShelfItemContent(
     private val items: List<List<Audiobook>>,
@@ -42,15 +47,37 @@
         // Each entry of items is already one row of books; an index outside items throws
         // IndexOutOfBoundsException.
         val chunk = items[index]
-        Row(
+        val gap = ThemeSpacing.getPadding().dp
+        // chunked rejects a size below 1; such a per sets no column count, so the whole row then
+        // stays on a single line.
+        val lines = if (per > 0) chunk.chunked(per) else listOf(chunk)
+        // The margin and the bottom padding belong to the row as a whole. The lines inside it are
+        // set apart by the same gap that separates two rows.
+        Column(
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = margin)
-                .padding(bottom = ThemeSpacing.getPadding().dp),
-            horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.getPadding().dp),
+                .padding(bottom = gap),
+            verticalArrangement = Arrangement.spacedBy(gap),
+        ) {
+            for (line in lines) {
+                TileLine(line, gap)
+            }
+        }
+    }
+
+    /** One line of a row: its books as equally wide tiles, filled up to per with spacers. */
+    @Composable
+    private fun TileLine(
+        line: List<Audiobook>,
+        gap: Dp
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(gap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            for (book in chunk) {
+            for (book in line) {
                 val on = book.id == selId
                 // Remembering the click lambda per onOpen and book reuses it across recompositions
                 // until either of them changes.
@@ -63,10 +90,10 @@
                     remember(onOpen, book) { { onOpen(book) } }
                 )
             }
-            // Padding a short last row keeps tile widths equal to a full row's: with per = 3 and
-            // two books, one spacer takes the third share. If chunk.size is per or more, repeat
-            // runs zero times.
-            repeat(per - chunk.size) { Spacer(Modifier.weight(1f)) }
+            // Padding a short line keeps tile widths equal to a full line's: with per = 3 and
+            // two books, one spacer takes the third share. For a full line, or a per below 1,
+            // repeat runs zero times.
+            repeat(per - line.size) { Spacer(Modifier.weight(1f)) }
         }
     }
 
